The fake transit server in the test helpers remembers only the path of the last request and deliberately drops the query string. Tests can therefore check which endpoint the app called, but not what it asked for: which coordinates, stop or other parameters went out with the request. A test whose location fix was ignored or garbled would still pass as long as the path matched. Tests should be able to read the parameters of the last request, already decoded and looked up by name. Whatever tests rely on today, the recorded path and the served answer and status, should stay as it is.

Today `handle` records `exchange.getRequestURI().getPath()` into `lastPath`, and its comment says the query string is thrown away. The rest of the helpers put real effort into location: `lastLocation`, `cacheLocation` and `fix` let a test pin the coordinates the app should use. Yet nothing lets a test see whether those coordinates reached the server. The helper can check where the app went, but not what it said.

I want the server to keep the query alongside the path and to give tests a simple way to read one parameter from it. The raw query comes from `getRawQuery()`, not `getQuery()`. The decoded form would turn an encoded `&` or `=` inside a value into a separator before I split, so I split the raw text and decode each key and value afterwards with `URLDecoder`. That also turns `+` into a space, as form encoding expects. So `stop=Oak%20St` and `stop=Oak+St` both read back as "Oak St".

I considered just storing the full request URI and letting each test parse it. That pushes the same splitting and decoding into every test and invites small differences between them. A map of all parameters plus a by-name lookup covers both needs. A test can assert one value, or compare the whole set when it cares that nothing extra was sent. I keep the map in insertion order so a failure message lists parameters as the app sent them. For a repeated key the first value is kept, which matches what a single-value lookup would most naturally mean.

Some edge cases. A request with no query at all has a null raw query, so the map is empty and the lookup gives null. A key sent without `=` maps to an empty string, so a test can tell "sent but empty" from "not sent". Empty pieces from a trailing or doubled `&` are skipped, so they don't show up as a parameter with an empty name. Before any request has arrived, `lastQuery` is still null and the lookups behave the same as for an empty query.

The new field is volatile for the same reason `lastPath` is: the handler thread writes it and the test thread reads it. I write `lastQuery` before `lastPath`. A test that waits for `lastPath` to change and then reads the parameters will then find the matching query already in place. The two writes are still not one atomic step, but this order covers the way tests most likely use them. The decoder's checked exception is an `UnsupportedEncodingException`, which is an `IOException`. So the new methods declare `IOException`, like the constructor already does, and test methods that declare `throws Exception` need no change. I decode with `StandardCharsets.UTF_8.name()`, matching the charset `handle` already uses for the body.

Take an example. Say the app requests `/predictions?lat=43.65&lon=-79.38`. Today `lastPath` is "/predictions" and the coordinates are lost. With the change `lastPath` is still "/predictions", `lastQuery` is "lat=43.65&lon=-79.38", and asking for "lat" gives "43.65". For `/predictions` with no query, `lastPath` stays "/predictions", the map is empty and asking for "lat" gives null. The actual parameter names the app uses are probably something like these, but that still has to be checked against the app's request code before writing assertions.

Nothing already used changes. `lastPath` keeps exactly the value it had. The answer and status are served as before, and `bus`, the location setters and `nextStarted` are untouched. Current callers only construct the server and stop it, so they all compile and behave as before. The file's header comment names what the server lets tests read, and the comment in `handle` says the query is dropped. Both become false, so both need rewording, and the field comment explains the new value.

A test of the helper itself should pin down a few things. Encoded values come back decoded, and a missing query gives an empty map and null lookups. A repeated key yields its first value. Later, a Splash or Home test can assert that the coordinates set through `lastLocation` are the ones that arrive at the server.

@@ -1,6 +1,7 @@
 /*
- * Shared test helpers: an HTTP server whose answer, status and last request path the tests set and
- * read, a builder for one route-at-stop JSON object, and setters for the device's last-known fix
+ * Shared test helpers: an HTTP server whose answer and status the tests set and whose last request
+ * path and query parameters they read, a builder for one route-at-stop JSON object, and setters for
+ * the device's last-known fix
  * and for the fix LocationUtils keeps between lookups. nextStarted then waits for the app's
  * asynchronous work to start the next activity.
  */
@@ -25,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +46,8 @@
 	volatile String answer;
 	volatile int status = 200;
 	volatile String lastPath;
+	/** The last request's query string as sent, still encoded, or null when it had none. */
+	volatile String lastQuery;
 	private final HttpServer server;
 
 	TestTransit(String answer) throws IOException {
@@ -55,7 +61,9 @@
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
-		// Only the path is kept, without any query string.
+		// The path is kept without the query string, which is kept apart and still encoded. The
+		// query is written first, so a test that sees the new path also sees its query.
+		lastQuery = exchange.getRequestURI().getRawQuery();
 		lastPath = exchange.getRequestURI().getPath();
 		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, body.length);
@@ -66,6 +74,35 @@
 
 	void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * The last request's query parameters, decoded, in the order sent. A repeated name keeps its
+	 * first value, and a name sent without '=' maps to an empty string.
+	 */
+	Map<String, String> lastParams() throws IOException {
+		Map<String, String> params = new LinkedHashMap<>();
+		String query = lastQuery;
+		if (query == null) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8.name());
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/** The decoded value of one parameter of the last request, or null when it was not sent. */
+	String lastParam(String name) throws IOException {
+		return lastParams().get(name);
 	}
 
 	/** One stop's route as the API gives it, with an arrival a given minute count. */
